A draw result carries a date, but the date is lost as soon as the result is handed from one Android component to another. Every other value of the draw arrives, while the date silently comes back as null. Screens that build a result value by value also have no accessor for the date, as they do for the reward and point values.

Let the date survive the trip, with a missing date still missing on the other side. Make it readable and settable through the class like its neighbours, so that altering a date object handed in or out that way does not alter the result. Direct field access must keep working.

The class holds `datetime` as a public `Date`, yet the last thing `writeToParcel` sends is `instWinCampaignID`, and the last thing the `Parcel` constructor reads is that same string. The comment above the constructor even speaks of eleven values, and the date is not among them. Nothing fails when this happens: the field simply keeps its default, so a receiving component sees null and has no way to tell that a date was ever there.

This matters because the result is meant to travel. I know that the detail screen fills an instance through setters for the reward type, points, multiplier and ids, and that the congratulation screen reads such values back through getters. The hand-over between them is probably an intent extra, so anything the parcel leaves out is out of reach on the far side. A date assigned today would be dropped without a word.

A parcel has no call for a `Date`, so I have to pick a representation. Epoch milliseconds as a long is the natural one, but the date can be null, and a bare long cannot say that. Treating 0 as "none" would swallow a real instant, and a magic value such as `Long.MIN_VALUE` needs explaining on both sides. `writeSerializable` would cope with null, but it drags Java serialization into a class that otherwise writes plain primitives and strings. I prefer an int flag, followed by the long only when the flag is 1.

The pair goes at the very end, after the campaign id, so the existing values keep their positions relative to each other. The risk with a conditional value is that the two sides disagree on how much to consume: the reader must take the long exactly when the writer sent it. I put each half in a small private helper, `writeDate` and `readDate`, so the flag logic is stated once per direction and the main sequences remain one call per value. A parcel is a transport between running components and not a storage format, so lengthening it should be safe; whether anything keeps the raw bytes still has to be checked, though that would be a misuse anyway.

For access I add `getDatetime` and `setDatetime`, since code that copies a result value by value would look for them next to the others. Unlike a string, a `Date` can be changed in place, so both accessors copy. Otherwise two results filled from the same source would share one object, and a `setTime` on either would shift both. The field itself stays public with its name and type unchanged, so direct assignment still works, and whoever uses it directly still shares the object.

Take a result whose `datetime` is `new Date(1700000000000L)`. Under the present lines the rebuilt object has null there. With the new lines the parcel ends with 1 and 1700000000000, and the rebuilt date equals the one sent. With `datetime` null, the rebuilt value is null both before and after, only now a 0 closes the parcel. `new Date(0L)` is the case that justifies the flag: it travels as 1 and 0 and comes back as the epoch, not as null.

The constructor's comment has to change too, because the count of eleven stops being true. I would rather drop the number than raise it, since the amount read now depends on the flag. The comment should instead say that the date comes last and may be absent.

A test should write a result to a parcel, rewind it and rebuild it through `CREATOR`, once with an ordinary date, once with the epoch and once with none, and check the campaign id alongside the date so that a slip in order shows up. It is also worth writing another value straight after the result and reading it back, which proves that the reader consumes exactly what was sent in both the null and non-null case. Finally, it should change a date after passing it to the setter, and one returned by the getter, and see the stored one unmoved.

@@ -28,9 +28,17 @@
     public String displayMessage;
     public String error;
     public String instWinCampaignID;
+    /** The date that came with the draw result; null when there is none. */
     public Date datetime;
 
     public InstWinDrawResponse() {
+    }
+
+    /**
+     * Returns a copy, because a Date can be altered in place; null when the result has no date.
+     */
+    public Date getDatetime() {
+        return datetime == null ? null : new Date(datetime.getTime());
     }
 
     public String getDisplayMessage() {
@@ -73,6 +81,14 @@
 
     public String getTrxID() {
         return trxID;
+    }
+
+    /**
+     * Keeps a copy, so a later change to the caller's Date does not reach this result. Null clears
+     * the date.
+     */
+    public void setDatetime(Date datetime) {
+        this.datetime = datetime == null ? null : new Date(datetime.getTime());
     }
 
     public void setInstWinCampaignID(String instWinCampaignID) {
@@ -128,11 +144,25 @@
         parcel.writeString(this.displayMessage);
         parcel.writeString(this.error);
         parcel.writeString(this.instWinCampaignID);
-    }
-
-    /**
-     * Reads the same eleven values in the order writeToParcel wrote them; CREATOR calls this when
-     * the object is rebuilt.
+        writeDate(parcel, this.datetime);
+    }
+
+    /**
+     * Writes a presence flag, then the epoch milliseconds only if there is a date. The flag keeps
+     * a missing date apart from the epoch itself, whose millisecond value is 0.
+     */
+    private static void writeDate(Parcel parcel, Date date) {
+        if (date == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads the same values in the order writeToParcel wrote them, ending with the date, which may
+     * be absent; CREATOR calls this when the object is rebuilt.
      */
     protected InstWinDrawResponse(Parcel parcel) {
         this.rewardType = parcel.readInt();
@@ -146,6 +176,14 @@
         this.displayMessage = parcel.readString();
         this.error = parcel.readString();
         this.instWinCampaignID = parcel.readString();
+        this.datetime = readDate(parcel);
+    }
+
+    /**
+     * Counterpart of writeDate: the milliseconds are read only when the flag says they were sent.
+     */
+    private static Date readDate(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : new Date(parcel.readLong());
     }
 
     public static final Parcelable.Creator<InstWinDrawResponse> CREATOR = new Parcelable.Creator<InstWinDrawResponse>() {
